Text direction can only be judged for a prefix of a text today: the check takes a text and a length and always starts at the first character. Callers that need the direction of one paragraph or span inside a longer text must cut it out themselves before asking. Both sides should be able to pass a start offset and a character count, with the same bounds checks and the same fallback to the subclass default. Existing two-argument calls must keep behaving exactly as they do now.

The predicate answers "is this text right-to-left?" through isRtlText(text, length). It rejects a null text, a negative length, or a length longer than the text, with an IllegalArgumentException. It then casts the held field to a TextDirectionAlgorithm. If there is none it returns defaultValue(). Otherwise it maps an evaluate result of 0 to true and 1 to false, and anything else falls back to defaultValue() again. The only range it can express is the first length characters. evaluate itself only takes a text and a length, so the class has no way to describe an offset into a longer text.

The gap matters for mixed-direction content. The bidi formatter calls isRtlText(input, input.length()) on whole strings. Anyone who wants the direction of the second paragraph of a document has to build a subSequence, work out its length, and pass both. That duplicates the range arithmetic and the bounds checks, and it is easy to get wrong.

I want a three-argument form, isRtlText(text, start, count), that judges exactly count characters beginning at start. Because TextDirectionAlgorithm.evaluate cannot take an offset, the new form cuts the range with text.subSequence(start, start + count) and hands that to the algorithm with count as its length. When start is 0 the text is passed as is. evaluate already receives the length separately, so there is no need to slice off the tail. That keeps the start-0 case identical to today's two-argument call.

To avoid two copies of the algorithm lookup and the 0/1/other switch, I move that part into a private resolve(CharSequence, int) method. The existing two-argument method keeps its own validation exactly as written and then returns resolve(text, length). Every current caller therefore gets the same exceptions and the same answers. The comment about a List or AtomicInteger failing the cast moves with the cast into resolve, so it stays next to the line it describes. The file header and the field documentation mention isRtlText as a single method, so I update them to say both forms share the same evaluation and fallback.

The new bounds check deserves care. It rejects a null text, a negative start, and a negative count. For the end of the range I write text.length() - count < start instead of start + count > text.length(). With both values already known to be non-negative, the subtraction cannot overflow, while start + count could wrap for values near Integer.MAX_VALUE. This mirrors the style of the existing text.length() - length < 0 test, which is simply the start == 0 case of the same condition. An empty range at the very end is allowed, for example start 3 and count 0 on "abc". It yields an empty subsequence, and the answer is whatever the algorithm or defaultValue() says about empty text, the same as isRtlText("abc", 0) today.

Some examples. Today isRtlText("abc", 4) throws, and it still throws. isRtlText("abc", 2) evaluates ("abc", 2) today and still does. With the new form, isRtlText("abc", 1, 2) evaluates ("bc", 2). isRtlText("abc", 2, 2) throws, because 3 - 2 = 1 is less than 2. isRtlText("abc", 0, 3) passes "abc" unchanged with length 3, exactly like isRtlText("abc", 3). If the held field is null, every valid call returns defaultValue() without evaluating the text, just as the current method does.

Subclasses are unaffected. ConstantPredicate only implements defaultValue(), and DrainObserver builds through the no-argument constructor. Neither overrides isRtlText, which is final anyway. The new overload is also final, so the evaluation path stays in one place. The mDefaultTextDirectionHeuristicCompat field in BidiFormatter keeps its type, and the isRtlText call in unicodeWrap keeps compiling and resolving to the two-argument method.

A test should cover several things: the start-0 equivalence with the two-argument form; a middle range reaching the algorithm as the correct subsequence with the correct length; IllegalArgumentException for a null text, a negative start, a negative count, and a range one past the end; the empty range at the end being accepted; and the defaultValue() fallback for a null algorithm and for results other than 0 and 1 through the new form.

@@ -1,7 +1,8 @@
 /*
  * Base type for predicates whose single Object field means different things depending on kind.
- * isRtlText runs the held TextDirectionAlgorithm and falls back to the subclass's defaultValue()
- * when there is none or the result is neither 0 nor 1. b, c and toString instead treat the field
+ * isRtlText runs the held TextDirectionAlgorithm, either on a prefix of the text or on a range given
+ * by start and count, and falls back to the subclass's defaultValue() when there is none or the
+ * result is neither 0 nor 1. b, c and toString instead treat the field
  * as a list.
  */
 package app.text;
@@ -12,7 +13,7 @@
 
 /**
  * defaultValue holds a List when kind is 3 (used by b, c and toString), an AtomicInteger when
- * built without arguments (kind 4), or a TextDirectionAlgorithm or null for isRtlText.
+ * built without arguments (kind 4), or a TextDirectionAlgorithm or null for both forms of isRtlText.
  */
 public abstract class AbstractPredicate {
     public final Object defaultValue;
@@ -46,10 +47,29 @@
 
     public final boolean isRtlText(CharSequence text, int length) {
         // Rejects null text and any length outside 0..text.length(); for "abc" a length of 4
-        // throws. A List or AtomicInteger in the field fails the cast below.
+        // throws.
         if (text == null || length < 0 || text.length() - length < 0) {
             throw new IllegalArgumentException();
         }
+        return resolve(text, length);
+    }
+
+    /**
+     * Same as isRtlText(CharSequence, int) but judges only the count characters starting at start,
+     * so a paragraph or span inside a longer text can be checked without the caller cutting it out.
+     */
+    public final boolean isRtlText(CharSequence text, int start, int count) {
+        // Rejects null text, a negative start or count, and any range running past text.length();
+        // for "abc" a start of 2 with a count of 2 throws, while a start of 3 with a count of 0 is
+        // an empty range and is allowed.
+        if (text == null || start < 0 || count < 0 || text.length() - count < start) {
+            throw new IllegalArgumentException();
+        }
+        return resolve(start == 0 ? text : text.subSequence(start, start + count), count);
+    }
+
+    private boolean resolve(CharSequence text, int length) {
+        // A List or AtomicInteger in the field fails the cast below.
         TextDirectionAlgorithm algorithm = (TextDirectionAlgorithm) defaultValue;
         if (algorithm == null) {
             return defaultValue();
